The Douyin entry screen only half-handles authorization results. If the user cancels, they see the same bare "授权失败" toast as for a real error, and a real error shows no code or message to help anyone diagnose it. A reply that says "success" but carries no auth code is still saved and announced as a successful bind. Any reply that is not an authorization result, and any plain request, leaves the entry screen open and blank. The screen should tell cancel apart from failure, explain failures, refuse empty codes, and always close.

Today `onCreate` builds a `DouYinOpenApi` and, if the factory returns one, hands the incoming intent to `handleIntent`. The SDK then calls `onReq`, `onResp` or `onErrorIntent`. Only two of those paths ever call `finish()`: `onErrorIntent`, and the inner branch of `onResp` where `baseResp.getType() == 2`. Everything else returns without closing the activity. That covers a null API, an `onReq` call whose body is empty, and an `onResp` of any other type. The user is left on an entry screen with no content and has to back out by hand. This matters more than it looks, because the login screens and the account security model all start authorization through `douyinLogin` and expect to come straight back.

The failure branch is just as thin. It looks only at `response.grantedPermissions`. It shows "授权失败" followed by that value, or "授权失败" on its own. It never reads `errorCode` or `errorMsg` on the response, and it does not tell a user cancelling apart from the platform rejecting the request. A user who backs out of the consent page on purpose gets a failure toast that looks like something broke. A real configuration problem, such as a wrong client key, gives the same toast with nothing in it to help.

The success branch trusts `isSuccess()` completely. It builds a `WDCode` with type 1 and whatever `response.authCode` holds, stores it under "KeyWxDY", and posts `BindEvenBusBean(2)`. If the code is null or empty, the app stores an unusable code and tells every subscriber that binding succeeded. The server exchange that follows can only fail later and further from the cause.

I want one clear rule for closing: every response ends the activity, whatever its type or outcome. The cleanest way is to pull the authorization handling out of the type check into its own method, `handleAuthorization`, and call `finish()` once at the end of `onResp`. That covers the non-authorization types without repeating `finish()` in every branch. `onReq` gets a `finish()` too. This activity is a receiver for results and has nothing useful to do with an incoming request. In `onCreate`, when the factory returns null, nothing will ever call back, so an `else` branch closes the screen at once. The comment above that block currently says the null check only "skips dispatch", so it has to be reworded to say the screen closes.

I could keep the nested if/else shape and just add more branches inside it. But the failure message now needs to be built from several optional parts, and the success path gains an early exit for an empty code. Keeping all of that in one block under the type check would make it hard to read. A separate `showAuthorizationFailure` keeps the message building in one place. Early returns in `handleAuthorization` keep the success path flat, so the save happens before the post, as the existing comment promises. I also replace the bare literal 2 with a named `TYPE_AUTHORIZATION` constant, so the closing rule and the type check read clearly. The cast to `Authorization.Response` stays guarded by that check, as it is now.

For cancel detection I use `isCancel()` on the response, which the SDK's `BaseResp` provides alongside `isSuccess()`. For details I read the public `errorCode` and `errorMsg` fields on the same base class. A cancel gets its own message, "已取消授权". A real failure keeps the "授权失败" prefix, adds "：" and `errorMsg` when that is not empty, then always adds the numeric code in full-width brackets. If `grantedPermissions` is not null it is still appended after that, so the information shown today is kept. I use `TextUtils.isEmpty` from the platform for both the message check and the auth code check. It treats null and "" alike, which is exactly the semantics wanted for both, and it needs an import of `android.text.TextUtils`.

The empty-code guard shows "授权失败，未获取到授权码" and returns before anything is stored or posted. So "KeyWxDY" keeps whatever code it held before, and no `BindEvenBusBean` goes out. Subscribers that react to the event only ever see a real code. That is a change callers will notice, and it is the intended one.

Two examples. First, a cancelled login: an authorization response with error code -2, no `grantedPermissions`, and an empty `errorMsg`. Today it shows "授权失败" and finishes. With the new handling, `isCancel()` is true, so the toast reads "已取消授权" and the screen still finishes. Second, a response whose type is not 2. Today nothing happens and the activity stays open. Afterwards nothing is stored or toasted, but `finish()` runs. A third case is worth stating: a successful response with a null `authCode`. Today it writes a `WDCode` with a null code and posts `BindEvenBusBean(2)`. Afterwards it shows the missing-code toast, writes nothing and posts nothing.

A failure with error code -1, message "invalid client", and no granted permissions now shows "授权失败：invalid client（-1）". If permissions were granted, their value follows right after the closing bracket, as the old code placed it after the prefix.

Other edge cases. `onErrorIntent` already toasts and finishes, so it stays as it is. `douyinLogin` is untouched: same client key, scope "user_info", state "login", same `callerLocalEntry`. So nothing changes for the three callers that start the flow. The header comment at the top of the class says failures "show a toast". That is still true, but it should also mention cancel versus failure, the empty-code refusal, and that the screen always closes, so I update it.

For tests, the existing entry activity test builds the activity as if launched from Douyin. New cases there should check four things. A cancelled authorization response gives the cancel toast and no stored entity. A failure response's toast contains both `errorMsg` and `errorCode`. A success with an empty auth code stores nothing and posts no event. A success with a real code stores it under "KeyWxDY" before `BindEvenBusBean(2)` is posted. The test should also assert that the activity is finishing after a non-authorization response and after `onReq`, because those are the lingering-screen cases this work exists to close.

@@ -2,8 +2,9 @@
  * Starts a Douyin authorization request and handles its result. douyinLogin sets up the SDK and
  * asks for user_info, naming this activity as the place the result returns to. When the SDK opens
  * this activity, onCreate passes the incoming intent to the SDK, which calls back onResp or
- * onErrorIntent. A successful result stores the auth code as a WDCode and posts an EventBus event;
- * failures show a toast.
+ * onErrorIntent. A successful result with a non-empty auth code stores it as a WDCode and posts an
+ * EventBus event; a cancel, a failure (with its error message and code) or a missing code shows a
+ * toast instead. The screen closes after every response, and at once if no API can be created.
  */
 package com.news.nexafeed.douyinapi;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization;
 import com.bytedance.sdk.open.aweme.common.handler.IApiEventHandler;
@@ -27,17 +29,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
+    // Response type the SDK reports for authorization results.
+    private static final int TYPE_AUTHORIZATION = 2;
+
     DouYinOpenApi douYinOpenApi;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-         // Each instance builds its own API from the factory; the null check skips dispatch if the
-         // factory returns nothing.
+         // Each instance builds its own API from the factory; if the factory returns nothing no
+         // callback will ever arrive, so the screen closes instead of staying open empty.
          douYinOpenApi = DouYinOpenApiFactory.create(this);
 // 2、调用该api的handleIntent方法
         if (douYinOpenApi != null) {
             douYinOpenApi.handleIntent(getIntent(), this);
+        } else {
+            finish();
         }
     }
 
@@ -63,36 +70,58 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This screen only receives results; a request has nothing to act on here.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {//向抖音发送请求时接收结果回调处理
-            // 2：授权回调
-            if (baseResp.getType() == 2){
-
+        // 2：授权回调
+        if (baseResp.getType() == TYPE_AUTHORIZATION) {
             // The cast holds only because the type check above limits this branch to authorization
             // responses.
-            Authorization.Response response = (Authorization.Response) baseResp;
-            if (baseResp.isSuccess()) {
-                WDCode wdCode = new WDCode();
-                wdCode.setType(1);
-                wdCode.setCode(response.authCode);
-                // The code is saved before the event is posted, so a subscriber that reads the
-                // stored entity on the event finds the new code.
-                SpUtil.saveEntity(this, "KeyWxDY", wdCode);
-                EventBus.getDefault().post(new BindEvenBusBean(2));
-            } else {
-                // A failure shows the granted permissions when the response carries them, and a
-                // bare message otherwise.
-                if (response.grantedPermissions != null){
-                    ToastUtil.showToast(ToastUtil.Status.FAILURE, "授权失败" + response.grantedPermissions);
-                }else {
-                    ToastUtil.showToast(ToastUtil.Status.FAILURE, "授权失败");
-                }
-            }
-            finish();
+            handleAuthorization((Authorization.Response) baseResp);
         }
+        // Every response closes this screen, whatever its type or outcome.
+        finish();
+    }
+
+    private void handleAuthorization(Authorization.Response response) {
+        if (!response.isSuccess()) {
+            showAuthorizationFailure(response);
+            return;
+        }
+        // A success without a code cannot be exchanged later, so it is neither stored nor announced.
+        if (TextUtils.isEmpty(response.authCode)) {
+            ToastUtil.showToast(ToastUtil.Status.FAILURE, "授权失败，未获取到授权码");
+            return;
+        }
+        WDCode wdCode = new WDCode();
+        wdCode.setType(1);
+        wdCode.setCode(response.authCode);
+        // The code is saved before the event is posted, so a subscriber that reads the
+        // stored entity on the event finds the new code.
+        SpUtil.saveEntity(this, "KeyWxDY", wdCode);
+        EventBus.getDefault().post(new BindEvenBusBean(2));
+    }
+
+    private void showAuthorizationFailure(Authorization.Response response) {
+        // A user backing out is not an error, so it gets its own message.
+        if (response.isCancel()) {
+            ToastUtil.showToast(ToastUtil.Status.FAILURE, "已取消授权");
+            return;
+        }
+        // A failure names the error message when there is one, always the error code, and the
+        // granted permissions when the response carries them.
+        StringBuilder message = new StringBuilder("授权失败");
+        if (!TextUtils.isEmpty(response.errorMsg)) {
+            message.append("：").append(response.errorMsg);
+        }
+        message.append("（").append(response.errorCode).append("）");
+        if (response.grantedPermissions != null) {
+            message.append(response.grantedPermissions);
+        }
+        ToastUtil.showToast(ToastUtil.Status.FAILURE, message.toString());
     }
 
     @Override
